The banner can show stale or duplicate ads when loads overlap. If loadAd is called again before SDK initialization reports back, or destroy runs while initialization or a GAM request is still pending, the old callbacks still fire. They can add a second banner, replace the current one with an AdMob fallback, or build ads on a view that was already torn down. Outdated loads should quietly do nothing.

Today loadAd calls destroy and removeAllViews, then asks AdvertisementManager to initialize and runs requestGamAd from the callback whenever success is true. Nothing ties that callback to the loadAd call that registered it. Suppose a screen calls loadAd twice before initialization finishes, for example after a size change. Both callbacks arrive and both run requestGamAd. The second one overwrites the gamAdView field and adds a second AdManagerAdView. Two banners end up stacked in the FrameLayout, and the first is never destroyed because the field no longer points to it. The same gap means that a destroy issued from an activity teardown cannot cancel a pending initialization. The callback still creates and loads a GAM banner on a view that is going away.

The GAM listener has the same weakness. Its onAdFailedToLoad calls requestAdMobAd without checking whether the request is still current. A failure from a superseded request can still be delivered, and if it is, requestAdMobAd removes whatever gamAdView holds at that moment, which is the newer banner, and replaces it with AdMob. After a plain destroy it would build an AdMob view that nobody releases.

I want one mechanism that covers both paths, so I am adding a generation counter that destroy increments. Because loadAd always calls destroy first, every load gets a fresh value. loadAd captures the value after destroy and the initialization callback returns early when it no longer matches. requestGamAd captures the value when it attaches its listener, and onAdFailedToLoad returns early on a mismatch. I considered comparing the view identity inside the GAM listener instead. That would not help the initialization callback, which has no view to compare yet. A counter bumped by destroy also handles the destroy-only case without any separate flag. onAdLoaded and the AdMob listener only log, so they need no check. The AdMob fallback can only start from a current GAM failure or from the missing-ID path inside a current requestGamAd, so it is already covered.

The counter is read and written without synchronization. That rests on the callbacks being delivered on the main thread, which is probably what AdvertisementManager and the ads SDK do. This still needs to be confirmed for AdvertisementManager. The destroy comment has to change, because a second call is no longer a complete no-op: it also invalidates anything pending. Callers see no difference when they call setAdUnitIds, setAdSize and loadAd once, as the activities do.

As an example, take two loadAd calls before initialization completes, starting from loadGeneration 0. The first destroy makes it 1 and that call captures 1. The second makes it 2 and captures 2. When the first callback arrives with success true, the present code adds a GAM banner, and the second callback adds another. With the change, the first callback sees 1 against 2 and returns, so exactly one banner is added. A test should pin down that sequence. It should also cover destroy followed by a late successful initialization, which must add no child view, and a stale GAM failure after a newer loadAd, which must leave the newer gamAdView attached.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * Bumped by destroy, and so by every loadAd. Callbacks compare the value they captured with
+     * it and give up once it has moved on, so a superseded or destroyed load never adds a banner.
+     */
+    private int loadGeneration;
+
+    /**
      * 広告の読み込みを開始
      */
     public void loadAd() {
@@ -77,11 +83,17 @@
         // destroy only releases the ads and clears the fields, so the old views are detached here
         // as well; otherwise a repeated loadAd would stack banners.
         removeAllViews();
+        final int generation = loadGeneration;
         
         // 広告SDKの初期化状態を確認
         AdvertisementManager.getInstance().initialize(getContext(), new AdvertisementManager.InitializationCallback() {
             @Override
             public void onInitializationComplete(boolean success) {
+                // A newer loadAd or a destroy happened while waiting; this result is outdated.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "古い広告リクエストのため初期化結果を無視します");
+                    return;
+                }
                 // On failure no ad is requested at all, not even the AdMob fallback.
                 if (success) {
                     requestGamAd();
@@ -117,6 +129,7 @@
         AdManagerAdRequest adRequest = AdvertisementManager.getInstance().createGamRequest();
         
         // GAM広告のリスナー設定
+        final int generation = loadGeneration;
         gamAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -125,6 +138,12 @@
             
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // This view was destroyed or replaced by a newer loadAd; falling back now would
+                // tear down the current banner or build one nobody releases.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "古いGAM広告の読み込み失敗を無視します");
+                    return;
+                }
                 // Besides a missing GAM ID, a failed GAM load is the only path to AdMob; AdMob's
                 // own failure is only logged.
                 Log.d(TAG, "GAM広告の読み込みに失敗したため、AdMob広告にフォールバックします。エラーコード: " + adError.getMessage());
@@ -215,8 +234,11 @@
      * 広告を破棄します
      */
     public void destroy() {
-        // Each view is destroyed once and its field nulled, so a second call does nothing; the
-        // views stay attached until loadAd or the caller removes them.
+        // Invalidate pending initialization and GAM failure callbacks first so that none of them
+        // can build a banner after this point.
+        loadGeneration++;
+        // Each view is destroyed once and its field nulled, so a second call releases nothing
+        // more; the views stay attached until loadAd or the caller removes them.
         if (gamAdView != null) {
             gamAdView.destroy();
             gamAdView = null;
